Pressing back on any screen built on the base activity finishes it at once with result code 1, so a stray tap on the back arrow throws away whatever the user has typed. A screen should be able to set a question, as text or as a string resource, that the user must confirm before back leaves; declining keeps the screen open. It should be possible to withdraw the question again, and it should survive the activity being recreated. Screens that set no question must behave exactly as today, and a screen that finishes itself is not questioned.

The behaviour I want to change sits in onBackPressed. Today it has no condition at all: it calls setResult(1, new Intent()) and then finish(). The default toolbar arrow has a listener that calls onBackPressed too, so the system back key and the arrow end in the same two statements. For a screen that only displays something this is right. For a screen with a half-filled form it means one touch in the corner discards the input, and the base class offers nothing to prevent it.

A subclass can override onBackPressed, and AssociateTargetSelectActivity does override it. But an override that wants to ask first has to build the dialog, remember whether there is anything to lose, and then repeat the result code 1 and the empty Intent so that the calling screen still gets what it expects. That last part is easy to forget, because the code is neither RESULT_OK nor RESULT_CANCELED. Since the base class owns the back result, it is the natural owner of the question in front of it.

My plan is one piece of state, a nullable String called leaveConfirm. When it is null, back does what it does now. When it holds text, back shows an alert with that text, and only the OK listener goes on to leave. The two statements that set the result and finish move into a private method, leaveWithBackResult, which both routes call. That way a confirmed leave and an unquestioned leave cannot drift apart in what they return.

I consider an overridable boolean hook, something like asking the subclass whether it may leave. It would force the answer to be synchronous, while a dialog answers later through its listener, so each subclass would still have to show the dialog and finish by itself. A plain setter is simpler to use: an input listener sets the question when the form becomes dirty and passes null once it is saved. The toolbar can stay as it is, because its arrow already goes through onBackPressed.

For the alert I use the showAlert form that takes a title id, a String and a positive listener, with R.string.ui_attention as the title. It probably brings a cancel button that does nothing beyond closing the dialog, and it probably closes the dialog after OK as well; both are worth confirming on a device. Reusing it keeps the question looking like the other alerts. If declining runs no code of mine, then no result is set and finish is not reached, which is exactly what staying should mean.

Take a screen that sets no question. Under the present lines a back press gives the caller result code 1 with an empty Intent, and the activity finishes. Under the new lines leaveConfirm is null, the first branch runs leaveWithBackResult, and the caller receives the same code 1 and the same empty Intent, with no dialog in between. Every existing subclass is in this case, since none of them can have set something that does not exist yet.

Now take a form whose question is "Discard your input?". At present there is nowhere to put that text, and back finishes with code 1 regardless. Under the new lines the first press shows the alert and returns with the activity still open and no result set. Cancel leaves the form where it was. OK calls leaveWithBackResult, and the caller sees code 1 exactly as if no question had been asked. If the form is saved in the meantime and the question is set to null, the next back press leaves directly.

Recreation needs care. After a rotation or a killed process the input fields probably come back with their text, but a plain field in the activity does not. If the question was set by a listener that fires only on typing, the recreated form would look dirty and yet leave without asking. So onSaveInstanceState writes the text under a key when there is one, and onCreate reads it back when savedInstanceState is not null. When nothing was saved, getString returns null, which is the no-question state.

The position of the read matters. I place it right after the fragment manager is stored and before initIntent, which StandingCreateActivity, for one, overrides. Anything a subclass sets from initIntent onwards therefore replaces the restored text, rather than being overwritten by it. The opposite order would let an old question win over a deliberate new one.

I store text and not the resource id, although the setter accepts both. Saved state can outlive an app update, and resource ids may be renumbered by then, so a stored id could show the wrong sentence or fail to resolve. The price is that a restored question stays in the language it was set in until the screen sets it again, which I accept. The id version resolves the string immediately, and an id of 0 clears the question, so callers have one consistent way to say none with either type.

There are limits I leave on purpose. A direct call to finish() is not questioned, because a screen that has just saved needs to close itself without an argument. A subclass that overrides onBackPressed without calling super gets no question either, and that is its own choice. The comment on the default arrow says that back finishes with result code 1; that stops being the whole truth, so it has to mention the question, and the class description should point to the new setter.

A test should pin down four things. With no question, back finishes with code 1 and shows nothing. With a question, back leaves the activity unfinished until OK is pressed, and then returns code 1. After clearing with null or with 0, back leaves at once. And an activity recreated from saved state still asks the same question, unless the subclass sets another one while it is being created.

@@ -6,7 +6,9 @@
  * by one of the createView overloads, which also runs ButterKnife injection and toolbar setup.
  * Toolbar helpers do nothing, or return null, when the layout has no R.id.toolbar view. onDestroy
  * undoes the setup in turn: progress dialog, presenter, ButterKnife binding, then the manager
- * registration.
+ * registration. A screen that holds unsaved input can set a question with setLeaveConfirm; a back
+ * press then asks it before finishing, and the question is carried over when the activity is
+ * recreated.
  */
 package net.pelsator.lib.base.ui;
 
@@ -63,6 +65,18 @@
     private YZProgressDialog progressDialog;
 
     /**
+     * Key under which the leave question is kept in the saved instance state.
+     */
+    private static final String STATE_LEAVE_CONFIRM = "base_leave_confirm";
+
+    /**
+     * Question shown before a back press may finish the activity; null means back leaves at once.
+     * Kept as text and not as a resource id, because it is written to the saved instance state and
+     * ids can change with an app update.
+     */
+    private String leaveConfirm;
+
+    /**
      * Stays null when createPresenter returns null, so every use of it in this class checks for
      * null first.
      */
@@ -79,6 +93,11 @@
         // Paired with popActivity in onDestroy.
         YZActivityManager.getInstance().pushActivity(this);
         manager = getFragmentManager();
+        // Restored before initIntent, so a question the subclass sets from there on replaces the
+        // saved one.
+        if (null != savedInstanceState) {
+            leaveConfirm = savedInstanceState.getString(STATE_LEAVE_CONFIRM);
+        }
         // Runs before createPresenter, so a subclass can read intent data that its presenter
         // needs.
         initIntent();
@@ -164,7 +183,7 @@
     private void initDefaultToolBar(boolean isShowBack) {
         if (null == toolBar) return;
         // The back arrow calls onBackPressed, which in this class finishes the activity with
-        // result code 1.
+        // result code 1, after asking first when a leave question is set.
         if (isShowBack) {
             toolBar.setNavigationIcon(R.drawable.base_nav_back);
             toolBar.setNavigationListener(v -> onBackPressed());
@@ -195,6 +214,27 @@
         if (null == toolBar) return;
         // Only the icon is cleared; a navigation listener set earlier is left in place.
         toolBar.setNavigationIcon(null);
+    }
+
+    /**
+     * 设置离开页面前的确认提示，未设置时返回直接离开
+     * Covers every route that ends in onBackPressed, the toolbar back arrow included. A direct
+     * finish() is not questioned, so a screen can still close itself after saving.
+     *
+     * @param message 提示内容，null表示不需要确认
+     */
+    public void setLeaveConfirm(@Nullable String message) {
+        leaveConfirm = message;
+    }
+
+    /**
+     * 设置离开页面前的确认提示
+     *
+     * @param messageId 提示内容的资源id，0表示不需要确认
+     */
+    public void setLeaveConfirm(@StringRes int messageId) {
+        // An id of 0 means no question and is not passed to getString.
+        setLeaveConfirm(messageId == 0 ? null : getString(messageId));
     }
 
     protected abstract P createPresenter();
@@ -402,6 +442,15 @@
         return this;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated activity asks the same question even if the code that set it, such as an
+        // input listener, does not run again.
+        if (null != leaveConfirm) {
+            outState.putString(STATE_LEAVE_CONFIRM, leaveConfirm);
+        }
+    }
+
     @Override protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window is not left attached to a
         // destroyed activity.
@@ -479,6 +528,19 @@
     }
 
     @Override public void onBackPressed() {
+        if (null == leaveConfirm) {
+            leaveWithBackResult();
+            return;
+        }
+        // OK leaves the same way as an unquestioned back press; otherwise the activity stays open
+        // and no result is set.
+        showAlert(R.string.ui_attention, leaveConfirm, dialog -> leaveWithBackResult());
+    }
+
+    /**
+     * Finishes the activity with the result that a back press hands to the calling screen.
+     */
+    private void leaveWithBackResult() {
         // Result code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so callers have to test
         // for 1 itself.
         setResult(1, new Intent());
